The freeform settings search provider ignores everything the caller passes to a query and always returns every entry that fits the device. A caller that already knows what the user typed cannot ask for just the matching entries. It has to pull the whole set and filter it again on its side. The provider should accept an optional keyword in the selection and return only entries whose title contains it, ignoring case. With no keyword, or a blank one, it should return the full set exactly as it does now.

Today `query` builds the three part lists under `lock`, then writes rows in three loops. The other list is always written. The fold and tablet lists are written only when `SettingsFeatures.foldScreenSearchEnabled` or `tabletScreenSearchEnabled` is set. Its doc comment says outright that uri, projection, selection arguments and sort order are ignored. The `selection` parameter is the natural place for a caller to pass search text, but it is dropped, so a caller can never narrow the result.

I will treat `selection` as a plain keyword rather than a SQL clause. The provider has no table, and parsing a real where-clause over a `MatrixCursor` would be far more than this needs. An entry matches when its `title` contains the trimmed keyword, with both sides lower-cased. I match on the title only and not on `summaryOn`. The breadcrumb in `summaryOn` starts with the section name and, for every entry but the desktop one, the guide settings title, and those are shared by whole parts. A keyword like the section name would then match every row and filter nothing useful.

The three loops repeat the same seven-column row construction word for word. Adding a keyword check to each copy would triple the new logic. Instead I move the row construction into one helper, `addRow`, which checks the keyword and then fills the columns by name. The three loops become one-line calls, and the existing comment about the seven columns and the boxed `iconResId` moves into the helper's body.

The part flags keep working exactly as now. The keyword only narrows rows inside parts that are already emitted. Each part list is still built in full under the lock, and the filter applies only when rows are written. So the `otherItems`, `foldItems` and `tabletItems` fields keep holding the unfiltered lists, and the config watchers registered later in `query` see the same provider state as before.

Edge cases:
- A null selection or a whitespace-only selection means no filter, so the Settings app, which probably passes null today, gets the same rows in the same order.
- A `null` title cannot match a non-blank keyword, so such an item is skipped rather than throwing.
- Lower-casing uses the default locale, which fits the localized resource strings the titles come from.

The `query` doc comment has to change, because selection is no longer ignored and not every entry is returned when a keyword is given.

Some example inputs:
- With selection null, the cursor holds every other row, then the fold and tablet rows as the flags allow, exactly as today.
- With selection "   ", the result is the same.
- With a non-blank selection that occurs in no title, today's code still returns the full set, while the new code returns an empty cursor with the same columns.

A test should pin down:
- null and blank selections give identical row counts and order to the current behaviour.
- A keyword in different case still matches.
- Disabled fold or tablet flags still suppress those parts even when their titles match.

@@ -307,8 +307,24 @@
     }
 
     /**
-     * The uri, projection, selection arguments and sort order are ignored; every call returns all
-     * entries that pass the device checks.
+     * Writes one row for the item unless a keyword is given and the item's title does not contain
+     * it, ignoring case. A null or blank keyword lets every item through.
+     */
+    public final void addRow(MatrixCursor matrixCursor, SearchItem item, String keyword) {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            if (item.title == null || !item.title.toLowerCase().contains(keyword.trim().toLowerCase())) {
+                return;
+            }
+        }
+        // Each row fills the seven columns by name from the item's fields, with iconResId boxed
+        // into an Integer.
+        matrixCursor.newRow().add("title", item.title).add("iconResId", Integer.valueOf(item.iconResId)).add("summaryOn", item.summaryOn).add("intentAction", item.intentAction).add("intentTargetPackage", item.intentTargetPackage).add("intentTargetClass", item.intentTargetClass).add("extras", item.extras);
+    }
+
+    /**
+     * The uri, projection, selection arguments and sort order are ignored, except that a
+     * non-blank selection is taken as a keyword: only entries whose title contains it, ignoring
+     * case, are returned. Without one, every entry that passes the device checks is returned.
      */
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -327,23 +343,21 @@
             this.foldItems = foldList;
             this.tabletItems = tabletList;
         }
-        // Part 0 rows come from the local list and are always emitted.
+        // Part 0 rows come from the local list and are always emitted when they match the keyword.
         for (SearchItem item : otherList) {
-            // Each row fills the seven columns by name from the item's fields, with iconResId
-            // boxed into an Integer.
-            matrixCursor.newRow().add("title", item.title).add("iconResId", Integer.valueOf(item.iconResId)).add("summaryOn", item.summaryOn).add("intentAction", item.intentAction).add("intentTargetPackage", item.intentTargetPackage).add("intentTargetClass", item.intentTargetClass).add("extras", item.extras);
+            addRow(matrixCursor, item, selection);
         }
         // Fold and tablet rows are read back from the fields just assigned and emitted only when
         // their flag is set; part 1 rows carry the fold section in their summary but the tablet
         // icon.
         if (SettingsFeatures.foldScreenSearchEnabled) {
             for (SearchItem item : (ArrayList<SearchItem>) this.foldItems) {
-                matrixCursor.newRow().add("title", item.title).add("iconResId", Integer.valueOf(item.iconResId)).add("summaryOn", item.summaryOn).add("intentAction", item.intentAction).add("intentTargetPackage", item.intentTargetPackage).add("intentTargetClass", item.intentTargetClass).add("extras", item.extras);
+                addRow(matrixCursor, item, selection);
             }
         }
         if (SettingsFeatures.tabletScreenSearchEnabled) {
             for (SearchItem item : (ArrayList<SearchItem>) this.tabletItems) {
-                matrixCursor.newRow().add("title", item.title).add("iconResId", Integer.valueOf(item.iconResId)).add("summaryOn", item.summaryOn).add("intentAction", item.intentAction).add("intentTargetPackage", item.intentTargetPackage).add("intentTargetClass", item.intentTargetClass).add("extras", item.extras);
+                addRow(matrixCursor, item, selection);
             }
         }
         // Register the configuration receiver and watchers only once
